The light puzzle solver asks for too many light items. When one placed light only needs rotating and another spot is still empty, it counts both spots as needing a new light. It then goes looking for spare lights to pick up, and if none are lying outside the puzzle it gives up. It should only fetch enough lights to fill the spots that are actually empty.

The solver in `execute` walks the puzzle points sorted by their distance from y = 32. For every point it increments `numMisaligned` in two cases: when no light object sits on the tile, and when a light sits there with the wrong orientation. The last such point becomes `misaligned`. If a light object exists at that point, the code rotates it. Otherwise it compares `Inventory.getCount(lightItemId)` with `numMisaligned` and, when it has fewer, picks up the nearest placed light that is not part of the puzzle. The problem is that `numMisaligned` also counts lights that are already placed and only need turning, and those spots need no item. So the pickup check asks for more lights than the puzzle can use.

Take two puzzle points. A has y = 32 and holds a light turned the wrong way. B has y = 40 and is empty, and I carry one light. Sorting puts A first and B last, so `misaligned` is B and `numMisaligned` is 2. No light object exists at B, so the code reaches the pickup check, and 1 < 2 holds. It then searches for a placed light outside the puzzle. If there is none, `placedLight` is null and `execute` returns false, so the light I already hold never reaches B. If such a light does exist, the solver wastes ticks taking it, which can pull apart a light the player placed elsewhere.

My fix is to count empty spots on their own, as `numMissing`, inside the same loop. I increment it only when `closest` is null, and the pickup check compares the inventory count against it. In the example above, `numMissing` is 1 and 1 < 1 is false, so the solver walks to B and places the light it carries. Later A gets its turn once B no longer counts as misaligned.

I keep `numMisaligned` exactly as it is, because the rotation gate `!isLessOrEqual(numMisaligned, 1)` depends on the total number of unsolved points, not only the empty ones. I considered deriving the missing count after the loop by querying tiles again, but the loop already knows whether `closest` was found, so counting there costs nothing and cannot disagree with it. I also considered changing which point becomes `misaligned`, for example preferring empty spots. That would change the order in which the puzzle gets solved, which is not what this bug is about.

Edge cases: when the pickup branch is reached, no light exists at `misaligned`, and the loop counted that point as missing, so `numMissing` is at least 1. The pickup therefore still fires when the inventory holds no lights. After the pickup check, the place branch calls `Inventory.getFirst(lightItemId)`, which stays safe because the count is at least `numMissing` and so at least 1. A test should pin down that one misrotated light plus one empty spot with a single carried light leads to walking and placing rather than a pickup. It should also check that two empty spots with one carried light still trigger a pickup. The loop's comment needs to mention the new count.

@@ -104,12 +104,14 @@
 
         WorldPoint misaligned = null;
         int numMisaligned = 0;
+        int numMissing = 0;
 
         List<Point> sortedPoints = new ArrayList<>(puzzle.getOrientations().keySet());
 
         sortedPoints.sort(Comparator.comparingInt(point -> Math.abs(point.y - 32)));
 
-        // count misaligned points, remembering the last one in sorted order
+        // count misaligned points, remembering the last one in sorted order;
+        // points with no light placed at all are also counted as missing
         for (Point p : sortedPoints) {
             final WorldPoint wpToCheck = puzzle.toWorldPoint(p);
             TileObject closest = TileObjects.getNearest(o -> o.getName().equals(decodedStrings[constants[19]]) && o.getWorldLocation().equals(wpToCheck));
@@ -122,6 +124,10 @@
                     continue;
                 }
             }
+            else
+            {
+                numMissing++;
+            }
 
             numMisaligned++;
             misaligned = wpToCheck;
@@ -158,8 +164,8 @@
             return true;
         }
 
-        // pickup from a nearest spot
-        if (isLess(Inventory.getCount(lightItemId), numMisaligned)) {
+        // pickup from a nearest spot, only as many lights as there are empty points
+        if (isLess(Inventory.getCount(lightItemId), numMissing)) {
             TileObject placedLight = TileObjects.getAll(puzzleObjectId)
                     .stream()
                     .filter(o -> !puzzle.contains(o.getWorldLocation()))
